The security password screen always opens on its buttons, so another screen that already knows the user wants to change the password, or has forgotten it, cannot take them there directly. Let callers ask for either flow on opening; callers that ask for nothing keep today's behaviour.

At the moment onCreate sets the layout and calls initView, and nothing reads the launching intent. Whatever a caller puts in it, the user lands on the same set of buttons and has to pick again. The account security screen starts this activity with a plain intent, which suits someone browsing settings. A screen that has just asked for the security password has a more specific wish and no way to express it.

I want an optional int extra with one value per flow, read once initView has run. Two booleans would be the other obvious shape, but they allow both to be set at once, which has no sensible meaning. To start the flow I pass the matching button view to the activity's own onClick instead of building a second set of intents. The class is already the View.OnClickListener, and the modify path probably needs extras of its own, so a copy here could drift from what a tap does.

Recreation is the case to watch. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would open the flow again on top of whatever the user had returned to. Checking that savedInstanceState is null limits it to the first creation. I also don't finish this screen when forwarding, so pressing back from the flow should land on the buttons, as it presumably does after a tap.

With no extra, getIntExtra gives 0, neither branch matches and the buttons show as they do today; an unknown value such as 7 behaves the same. With the extra set to 2, the present code ignores it and shows the buttons, while the new code goes on to the forgotten-password flow. A test should pin down both flow values, the missing extra, and a recreation with saved state that starts nothing. It should also compare the intent started for the modify value with the one a tap produces.

@@ -19,6 +19,14 @@
 
 public class SecurityPasswordActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the flow to open as soon as the screen starts. Without it, or with
+     * an unknown value, the screen only shows its buttons.
+     */
+    public static final String EXTRA_FLOW = "flow";
+    public static final int FLOW_MODIFY = 1;
+    public static final int FLOW_FORGET = 2;
+
     private EditText mEditText;
 
     @Override
@@ -26,6 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_password);
         initView();
+        // A recreated screen still has its launch intent, so only the first creation opens the
+        // flow. Going through onClick keeps it the same as a tap on the button.
+        if (savedInstanceState == null) {
+            int flow = getIntent().getIntExtra(EXTRA_FLOW, 0);
+            if (flow == FLOW_MODIFY) {
+                onClick(findViewById(R.id.asp_modify));
+            } else if (flow == FLOW_FORGET) {
+                onClick(findViewById(R.id.asp_forget));
+            }
+        }
     }
 
     /**
